A font's .fnt file can name only one style. A line such as "style=bold italic" or "style=bold, underlined" matches none of the known values, so the font silently falls back to plain. The device font supports combined styles, so a font cannot be both bold and italic today. Let the style line name several styles together. Existing single-word files must give exactly the fonts they give now.

When `reload` reads the resource, it handles the `style` key with one chain of `equals` tests on the trimmed value. The value "bold" gives `Font.STYLE_BOLD`, "italic" gives `Font.STYLE_ITALIC` and "underlined" gives `Font.STYLE_UNDERLINED`. Anything else, including "plain", gives `Font.STYLE_PLAIN`. The class comment describes the same four words. A font designer who wants a bold italic title gets a plain one with no warning, because the whole value is compared as a single word. The MIDP style constants are bit flags, and `Font.getFont` accepts them ORed together. The limit therefore lies only in how the value is parsed.

My plan is to split the value into words on spaces and commas and OR the flag of each word I recognise into `style`, starting from `Font.STYLE_PLAIN`. "plain" and unknown words add nothing. This keeps every existing single-word file exact. "bold" still yields `STYLE_BOLD`, "plain" still yields `STYLE_PLAIN`, and an unknown word such as "heavy" still yields plain, as it does today. One alternative is a fixed list of combined spellings such as "bolditalic". That would need every combination enumerated and would read worse in the files. I also prefer a small inline scan over `String.split` or a tokenizer, since CLDC has neither, and the file already walks the text by hand with `indexOf` and `substring`.

Take "style=bold italic" as an example. Today it produces `STYLE_PLAIN`, because "bold italic" equals none of the words. After the change it produces `STYLE_BOLD | STYLE_ITALIC`. Likewise "style=bold, underlined" goes from plain to `STYLE_BOLD | STYLE_UNDERLINED`. A comma followed by a space produces an empty word between them, which matches nothing and is harmless. The same holds for doubled separators, and a trailing comma produces no word at all, since the scan stops at the end of the value. Carriage returns from CRLF files are already removed by the `trim` of the line and of the value. `style` is reset at the start of the style branch, so a file with two style lines keeps only the last one, just as it does now.

Nothing outside the parsing needs to change. `font` is still built by the same `Font.getFont` call with the face chosen from `monospaced`. Callers such as `stringWidth`, `charWidth`, `getHeight` and the draw methods simply see a font with more style bits set. The class comment that lists the style values has to be updated, or it would still imply that only one word is allowed. Some devices may not render every combination, for example underlined with italic. MIDP lets the implementation pick the closest font in that case, so no extra handling is needed here.

A test should load small resources and check `font.getStyle()` through a loaded instance. "bold italic" and "italic,bold" should both give `STYLE_BOLD | STYLE_ITALIC`. "bold" should give `STYLE_BOLD`. "plain", "heavy" and an empty value should give `STYLE_PLAIN`. "bold, , underlined" should give `STYLE_BOLD | STYLE_UNDERLINED`. The size and color keys should keep parsing exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * A game font. Its .fnt resource names the device font to draw with, one "key=value" a line:
- * size (small, medium, large), style (plain, bold, italic, underlined) and color (RRGGBB in hex).
+ * size (small, medium, large), style (plain, or any of bold, italic and underlined together,
+ * separated by spaces or commas) and color (RRGGBB in hex).
  * A monospaced font draws with the device's monospace face.
  */
 public final class BitmapFont {
@@ -69,8 +70,24 @@
 			if (key.equals("size")) {
 				size = value.equals("large") ? Font.SIZE_LARGE : value.equals("medium") ? Font.SIZE_MEDIUM : Font.SIZE_SMALL;
 			} else if (key.equals("style")) {
-				style = value.equals("bold") ? Font.STYLE_BOLD : value.equals("italic") ? Font.STYLE_ITALIC
-						: value.equals("underlined") ? Font.STYLE_UNDERLINED : Font.STYLE_PLAIN;
+				// Styles are bit flags, so several words combine, e.g. "bold italic".
+				style = Font.STYLE_PLAIN;
+				int from = 0;
+				while (from < value.length()) {
+					int to = from;
+					while (to < value.length() && value.charAt(to) != ' ' && value.charAt(to) != ',') {
+						to++;
+					}
+					String word = value.substring(from, to);
+					from = to + 1;
+					if (word.equals("bold")) {
+						style |= Font.STYLE_BOLD;
+					} else if (word.equals("italic")) {
+						style |= Font.STYLE_ITALIC;
+					} else if (word.equals("underlined")) {
+						style |= Font.STYLE_UNDERLINED;
+					}
+				}
 			} else if (key.equals("color")) {
 				color = Integer.parseInt(value, 16);
 			}
